Every save of playback state ends with a MediaUpdateEvent, even when the current path matched no download task, no hidden task and no media file record. Listeners are then told that a file changed when nothing was stored for it, and they may refresh or react for no reason. We want callers to be able to ask for a quieter save, where the event goes out only if at least one record was actually written. The existing way of launching the save must keep behaving as it does now and still always post the event.

The task reads the current file path from the activity and looks up download tasks by that path. If none turn up, it looks up hidden tasks by private path. Any tasks it finds get the duration and position values and are written back in one insertTasks call. It then fetches the media file record for the same path, swallowing any lookup failure, and updates dateModified, width and bitrate when a record exists. Last, it posts a MediaUpdateEvent carrying the three LongRef values and the path. The inline comments say plainly that the media file step and the event step still run when neither task lookup matches, and that the event goes out even when no record matched at all.

That unconditional post is the gap. For a path with no tasks and no media file record, the run writes nothing, yet subscribers still get an event that looks exactly like a real update. A caller that saves often, or saves for files that may never have been recorded, cannot stop these empty notifications. The only way around it today is to repeat the same lookups outside the task, which duplicates the database work and still cannot see what the task itself found.

I want the option to live on the task, chosen when the task is built, because the task is the only place that knows whether a write happened. A boolean fixed at construction fits the class, which already keeps its inputs as public final fields and copies them into a fresh instance in create. So I add a public final boolean field, set it through a new constructor that takes it just before the Continuation, and have create pass it on. That way a relaunched coroutine keeps the same choice.

Compatibility matters. The existing caller builds the task with the five-argument constructor, passing null as the completion, and then calls invokeSuspend(Unit) directly. I keep that constructor with the same signature and have it delegate to the new one with false. Its behaviour is then exactly what it is now: the event is always posted. The new constructor has six parameters, so a five-argument call with a trailing null cannot pick it, and overload resolution stays unambiguous for Kotlin and Java callers.

Inside invokeSuspend I track a local boolean, matched. It starts false. It becomes true right after insertTasks returns in the branch that only runs when the task list is non-empty, and right after updateMediaFile returns in the branch that only runs when a media file record was found. The post is then wrapped in a condition that sends the event when the option is off or something matched. Setting the flag after each write, and not at the lookup, means it stands for "a record was written". If either write throws, the whole body fails before reaching the post anyway, so there is no case where the flag is true but nothing was stored.

One alternative is to drop the event whenever nothing matched, for every caller. That would change behaviour the comments promise, and listeners may rely on it, for example to show fresh values for a file that is only playing and was never recorded. Another alternative is to return the match result from invokeSuspend. But the current caller ignores the return value, and the body has to return Unit.INSTANCE to match what it returns today. Deciding at construction keeps both the return value and the default behaviour unchanged.

Edge cases follow from the two branches. Take a path with tasks but no media file record. The tasks are written, matched becomes true, and the event is posted whatever the option says. Take a path with only a media file record. The task branch is skipped, the media file is updated, matched becomes true, and the event is posted. Take a path where the media file lookup throws. That exception is still swallowed, mediaFile stays null, and the media file branch is skipped. Whether the event goes out then depends only on the option and on whether tasks were written, and with the option on and no tasks it is suppressed. That is correct, since nothing was stored.

Here is a concrete run. Suppose durationHolder holds 180000 and positionHolder holds 42000, and the path matches no task and no media file. Under the present lines, nothing is written and a MediaUpdateEvent(180000, 42000, size, path) is posted. Under the new lines with the option off, the result is the same. With the option on, nothing is written and nothing is posted. Now suppose the same values but one matching task. Today the task gets lastPlayed 180000 and updatedAt 42000, it is inserted, and the event is posted. With the option on, the same write happens, matched is true, and the same event is posted.

Some comments have to change so they stay true. The header comment gains a sentence describing the option and the default. The comment about unmatched lookups now says the event step may skip its post. The comment above the post says the event goes out even when nothing matched unless the option is set. The new field gets a short doc comment that says what each value means.

A test should pin down four cases, with a fake DAO and a binder that counts posts. With the default constructor and no matches, exactly one event is posted. With the option on and no matches, none is posted. With the option on and only tasks matching, one event is posted and insertTasks is called once. With the option on and only a media file matching, one event is posted and updateMediaFile is called once. A fifth check should confirm that create copies the flag, so a coroutine started through create behaves like the original.

Nothing else in the file needs to move. The lookups, the values written and the order of the steps stay as they are. The event payload is also untouched, so MediaUpdateEvent subscribers need no change.

@@ -3,7 +3,9 @@
  * path, then broadcasts them. It first updates the download tasks found by file path or, if none
  * are found, the hidden tasks found by private path. It then updates the history DAO's media file
  * record for the same path and posts a MediaUpdateEvent. Each value is read from its LongRef when
- * the body runs, so the launcher can set them just before launching.
+ * the body runs, so the launcher can set them just before launching. A task built with
+ * requireMatch set skips the MediaUpdateEvent when neither a task nor a media file record was
+ * written for the path; by default the event is always posted.
  */
 package app.media3;
 
@@ -36,13 +38,26 @@
 
     public final LongRef sizeHolder;
 
+    /**
+     * When true, the MediaUpdateEvent is only posted if at least one download task or the media
+     * file record for the path was written. When false, it is posted on every run.
+     */
+    public final boolean requireMatch;
+
     public AudioSaveTask(BrowseAudioActivity activity, LongRef durationHolder,
                   LongRef positionHolder, LongRef sizeHolder, Continuation completion) {
+        this(activity, durationHolder, positionHolder, sizeHolder, false, completion);
+    }
+
+    public AudioSaveTask(BrowseAudioActivity activity, LongRef durationHolder,
+                  LongRef positionHolder, LongRef sizeHolder, boolean requireMatch,
+                  Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.durationHolder = durationHolder;
         this.positionHolder = positionHolder;
         this.sizeHolder = sizeHolder;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AudioSaveTask(activity, durationHolder, positionHolder, sizeHolder, completion);
+        return new AudioSaveTask(activity, durationHolder, positionHolder, sizeHolder, requireMatch, completion);
     }
 
     @Override
@@ -65,8 +80,10 @@
         if (tasks.isEmpty()) {
             tasks = BrowserDB.Companion.getDatabase().getDownloadDao().getHiddenTasksByPrivatePath(activity.getFilePath());
         }
+        // Set once a task list or the media file record has actually been written.
+        boolean matched = false;
         // When neither lookup matches, no tasks are written, but the media file and event steps
-        // below still run.
+        // below still run (the event step may then skip its post when requireMatch is set).
         if (!tasks.isEmpty()) {
             Iterator it = tasks.iterator();
             while (it.hasNext()) {
@@ -78,6 +95,7 @@
             }
             // The whole list is written back in one call, after every item has been changed.
             BrowserDB.Companion.getDatabase().getDownloadDao().insertTasks(tasks);
+            matched = true;
         }
         MediaFile mediaFile = null;
         // Any exception from the lookup is swallowed and leaves mediaFile null, which skips the
@@ -91,10 +109,13 @@
             mediaFile.width = positionHolder.element;
             mediaFile.bitrate = sizeHolder.element;
             BrowserDB.Companion.getDatabase().getHistoryDao().updateMediaFile(mediaFile);
+            matched = true;
         }
-        // The event is posted even when no record matched, on the binder looked up by
-        // MediaUpdateEvent's class name.
-        TextBindingAdapters.getBinder(MediaUpdateEvent.class.getName()).post(new MediaUpdateEvent(durationHolder.element, positionHolder.element, sizeHolder.element, activity.getFilePath()));
+        // The event is posted even when no record matched, unless requireMatch is set, on the
+        // binder looked up by MediaUpdateEvent's class name.
+        if (!requireMatch || matched) {
+            TextBindingAdapters.getBinder(MediaUpdateEvent.class.getName()).post(new MediaUpdateEvent(durationHolder.element, positionHolder.element, sizeHolder.element, activity.getFilePath()));
+        }
         return Unit.INSTANCE;
     }
 }
